A native load can be answered with a list of ads, but that form of delivery is ignored today. If an answer comes only as a list, mediation hears neither success nor failure, and the ads are wasted. Offer every ad from such an answer to mediation, each with its own bidding price, and pass each one on when the bid is lost. A delivery holding no ad should fail the load with code -1. Each request should report one outcome only, with later callbacks ignored. Single-ad answers should otherwise behave as they do now.

The listener passed to NativeAd.getAd has two onAdLoaded overloads, one for a single NativeAd and one for a List of them. Only the first does anything. The second has an empty body, and its comment says outright that the list form is ignored. So whether a load finishes depends on which overload the SDK picks, and nothing in this listener makes that choice.

The harm is worse than a few lost ads. Mediation learns the outcome of a load from callLoadFail or from the success report, and the empty overload makes neither call. Suppose the SDK answers with a list of two ads priced 3.2 and -1. Today nothing is reported, nativeAd stays as it was, and mediation probably waits until its own timeout, although two sellable ads are in hand.

With the new behaviour the same answer yields two QfqNoahExpressAd objects in the order the SDK gave them. The first bids 3.2. The second bids 0, because the existing clamp on negative prices applies to each ad in turn. An answer of a single ad priced 2.5 still yields one wrapped ad at 2.5, as it does now.

I want one body for both forms, because the wrapping and pricing should not exist twice. The list is the more general shape, so the list overload carries the work and the single overload wraps its ad with Collections.singletonList and delegates. The reverse, looping over the single-ad body, does not work: each pass would report its own success, and one load would look like several.

I could also take only the first or the dearest ad out of the list. That would be a smaller change, but it throws away stock that has already been fetched, and the ads variable is a list of MediationCustomNativeAd already, so the reporting side is built for more than one. Picking a favourite here would also second-guess mediation, which has the prices and is the better place to choose. I keep the order and leave the choice alone.

Once both overloads are live, a new risk appears. An SDK may call both for one request, for instance a list and then its first ad again. Today the empty overload hides that. With both working, mediation would get two success reports. An AtomicBoolean held by the listener settles this: the first callback to flip it reports, and the rest return. It belongs to the listener and not to the loader, because a listener lives for exactly one request, so a second load starts with a fresh flag and needs no reset.

The same flag has to cover onAdError, or the promise of one outcome is only half kept. At present an error that follows a success still reaches callLoadFail, and so contradicts what mediation has been told. With the flag a late error is dropped, and so is a late ad after an error. A caller could notice this, but I see no sensible use for two opposite answers to one request. When the error comes first, its code and message go through exactly as before.

An empty delivery needs a decision. A list with nothing in it, a null list, or a list of nulls has no ad to wrap, and reporting success with an empty ads list would be misleading. I treat all three as a failed load with code -1, the code the unsupported path already uses, and a short message of its own in the same language. A null handed to the single overload takes the same route, where today it runs on into the wrapping code with no ad.

The order of the checks matters for what stays the same. The unsupported case, where isNativeAd() is true, is tested right after the ads are stored, and I keep it ahead of the empty check. An unsupported request therefore still fails with -1 and its present message whatever the delivery holds. The ads are also still stored on that path, as the comment on nativeAd describes today.

The lost bid is the other half of the feature. notifyBidResult gives the helper only nativeAd, so with two ads offered the second would never be passed on after a loss. I keep all delivered ads in a private loadedAds list and walk it, calling attachAd once per ad. For one ad that is the same single call as today, and before any delivery the list is empty, so nothing is called, which replaces the null check on nativeAd. What attachAd does with repeated calls on one helper still has to be checked. If it holds only the latest ad, the helper needs attention of its own.

nativeAd is a public field, and other code may read it, so it stays and keeps its meaning as closely as it can: it is the first ad of the latest delivery. For a single answer that is the same object as now. After a delivery without ads it is null, which agrees with loadedAds being empty, so the two never describe different deliveries. Its comment has to change, since notifyBidResult no longer looks at it.

I build a separate list and do not hold on to the one the SDK passes in. That drops null entries in one place, so neither the wrapping loop nor the loss loop has to think about them, and it also protects the stored ads if the SDK clears or reuses its own list afterwards. The list is filled before it is assigned to loadedAds and is not changed after that. The opening comment of the class speaks of one ad throughout, so it needs to describe the several-ad case as well.

Tests should pin down the list of 3.2 and -1 giving one success report with two ads at 3.2 and 0, followed by a lost bid giving two attachAd calls in that order. An empty list should give one failure with -1 and no attachAd call on a loss. A list followed by a single ad, and a success followed by an error, should each leave only the first outcome. A single ad at 2.5 should behave as before, including its one attachAd call on a loss. Finally, an empty list on an unsupported request should still give the unsupported message.

@@ -1,9 +1,10 @@
 /*
- * Loads one Noah native ad and offers it to mediation as an express-style ad. load creates the
- * bidding helper from the AdSlot and runs loadAd in the background, where the slot id is checked
- * and NativeAd.getAd is called. On success the ad is kept in nativeAd, wrapped in QfqNoahExpressAd
- * with a non-negative bidding price, and reported. A later bid result is handled on the main
- * thread, where a lost bid hands the stored ad to the helper.
+ * Loads the native ads of one request and offers them to mediation as express-style ads. load
+ * creates the bidding helper from the AdSlot and runs loadAd in the background, where the slot id
+ * is checked and NativeAd.getAd is called. The answer may be a single ad or a list. On success the
+ * ads are kept, the first of them also in nativeAd, and each is wrapped in QfqNoahExpressAd with a
+ * non-negative bidding price and reported. A later bid result is handled on the main thread, where
+ * a lost bid hands every kept ad to the helper.
  */
 package com.sdk.noah_adapter;
 
@@ -19,8 +20,10 @@
 import com.noah.api.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.threading.BackgroundExecutor;
 import app.threading.NoahBiddingHelper;
@@ -32,10 +35,15 @@
      */
     public NoahBiddingHelper adSlotHolder;
     /**
-     * Set in onAdLoaded even on the unsupported path, and null until a load succeeds, which
-     * notifyBidResult checks.
+     * The first ad of the latest delivery, set in onAdLoaded even on the unsupported path. It is
+     * null until ads arrive, and null again after a delivery that held none.
      */
     public NativeAd nativeAd;
+    /**
+     * Every ad of the latest delivery, in the order given and without null entries. It is empty
+     * until ads arrive, and notifyBidResult walks it after a lost bid.
+     */
+    private List<NativeAd> loadedAds = Collections.emptyList();
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
@@ -56,9 +64,28 @@
         // The context must be an Activity, or this cast throws ClassCastException on the
         // background thread.
         NativeAd.getAd((Activity) context, slotId, new NativeAd.AdListener() {
+            /**
+             * Turned true by the first callback that settles this request. Later ones are ignored,
+             * so mediation hears one outcome per request.
+             */
+            private final AtomicBoolean settled = new AtomicBoolean(false);
+
+            // All ads of the answer are offered together in one report, in the order given.
             @Override
-            public void onAdLoaded(NativeAd noahAd) {
-                nativeAd = noahAd;
+            public void onAdLoaded(List<NativeAd> list) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                List<NativeAd> delivered = new ArrayList<>();
+                if (list != null) {
+                    for (NativeAd noahAd : list) {
+                        if (noahAd != null) {
+                            delivered.add(noahAd);
+                        }
+                    }
+                }
+                loadedAds = delivered;
+                nativeAd = delivered.isEmpty() ? null : delivered.get(0);
 
                 List<MediationCustomNativeAd> ads = new ArrayList<>();
                 // When the base loader's isNativeAd is true, the load fails with -1 and no ad is
@@ -66,9 +93,13 @@
                 if (isNativeAd()) {
                     callLoadFail(-1, "暂不支持");
                     return;
-
-                } else {
-                    NativeAd finalAd = noahAd;
+                }
+                // A delivery without any ad fails the load, so mediation is not left waiting.
+                if (delivered.isEmpty()) {
+                    callLoadFail(-1, "未返回广告");
+                    return;
+                }
+                for (NativeAd finalAd : delivered) {
                     QfqNoahExpressAd mediationCustomNativeAd = new QfqNoahExpressAd(context, adSlotHolder, finalAd);
                     // Negative prices are clamped before bidding: a reported -1 becomes 0, while
                     // 2.5 stays 2.5.
@@ -86,6 +117,9 @@
 
             @Override
             public void onAdError(AdError adError) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 String errorInfo = adError.getErrorMessage();
                 int errorCode = adError.getErrorCode();
                 callLoadFail(errorCode, errorInfo);
@@ -111,11 +145,11 @@
             public void onDownloadStatusChanged(NativeAd ad, int status) {
             }
 
-            // The list form of delivery is ignored, and only the single-ad onAdLoaded reports
-            // results.
+            // A single ad is handled as a list of one, so both forms of delivery are priced and
+            // reported alike.
             @Override
-            public void onAdLoaded(List<NativeAd> list) {
-
+            public void onAdLoaded(NativeAd noahAd) {
+                onAdLoaded(Collections.singletonList(noahAd));
             }
         });
     }
@@ -135,8 +169,11 @@
         // A win needs no action here because QfqNoahExpressAd notifies the helper when it builds
         // its view.
         if (!isWin) {
-            if (adSlotHolder != null && nativeAd != null) {
-                adSlotHolder.attachAd(nativeAd);
+            // The bid is lost for the whole load, so each ad kept from it goes to the helper.
+            if (adSlotHolder != null) {
+                for (NativeAd lostAd : loadedAds) {
+                    adSlotHolder.attachAd(lostAd);
+                }
             }
         }
 
